On the home screen the entry at position 7 is listed for every language, but tapping it does nothing unless the device language is Turkish. Users see a row that silently ignores them. The list taps, the drawer and the counters also each hard-code where a section sits and which screen it opens, so one reordered entry breaks them in different ways. Entries that cannot be used in the current language should not be listed. The rows that remain, the drawer items and the counters should all agree on which section is which.

Today the home list is built by populateMenuData from three parallel string arrays. One MainMenuItem is added for every entry of R.array.ana_ekran_menu, and the loop index is passed both to the item and to checkSayi. The click listener then switches on the raw list position. Positions 0 through 6 open fixed screens. Position 7 opens WebViewActivity only when dil equals "tr" and does nothing otherwise. Any other position falls into default and does nothing.

This produces a visible gap. On a device whose language is, say, German, dil is "de", so the list still shows the entry at index 7. Tapping it runs case 7, the condition fails, and the screen ignores the tap. The entry simply should not appear for languages where it leads nowhere.

Hiding it is not a local fix, because every other part of the screen assumes that list position equals array position. The click switch is keyed on position, and the comment above it already warns that reordering the array means rewriting the cases. checkSayi is keyed on the same index and uses 0 for active hives and 3 for today's tasks. The drawer keeps its own separate copy of the destinations: KovanListAnaActivity, MainActivity, HasatListActivity, GorevListActivity, KPIActivity and PostMainActivity are named a second time there. Once a row can be left out, list position and array position stop being the same number for any row after the hidden one. The click switch would then open the wrong screen.

So I want one definition of the sections. I will add named positions for the entries of ana_ekran_menu, from MENU_KOVANLAR at 0 to MENU_WEB at 7, with the same numbers the old cases used. A static table, MENU_EKRANLARI, will give the screen for each position. An entry past the end of that table is listed but opens nothing, which matches today's default branch. isMenuEntryAvailable decides whether an entry belongs in the list. For now that means only that MENU_WEB needs dil equal to "tr", which is exactly the condition case 7 used. openMenuEntry starts the screen for a position. It checks the table bounds and availability, then calls the existing showActivity.

populateMenuData will skip unavailable entries. For every row it does add, it records the original array position in a new menuIndexes list, in display order. MainMenuItem still receives i, the array position, as before. checkSayi still receives i, so its counters stay attached to the entry rather than the row. Its cases will read MENU_KOVANLAR and MENU_GOREVLER instead of the bare 0 and 3. Because those are compile-time constants, they are valid switch labels, and the values are unchanged.

The click listener becomes a lookup. It checks that the position is inside menuIndexes, maps the position back to the array position, and hands that to openMenuEntry. A reordered or hidden entry can no longer make a row open someone else's screen. The comment above the listener changes to describe this, because its warning about rewriting cases no longer applies.

The drawer items that name the same sections will go through openMenuEntry too: visit list, hive list, harvest, tasks, reports and messages. This is the part I weighed most. The alternative is to leave the drawer alone, since it works. But then the table would be the single source for the list only, and a screen swapped in the table would quietly disagree with the drawer.

Routing the drawer through openMenuEntry does not change its behaviour. showActivity builds the same explicit Intent that the inline `new Intent(GirisEkraniActivity.this, …)` lines build, and none of those drawer sections is MENU_WEB, so the availability check always passes for them. The drawer cases with their own logic stay as they are: new visit, new hive with its limit check, privacy, logout, settings, about and the store link. The `final Intent it` local is still needed by those cases. Java only requires it to be assigned before use, so cases that never touch it still compile.

I considered a second approach: keep the position switch and simply stop adding the entry at index 7 in non-Turkish languages. That works only while the hidden entry is the last one. If the array grows, or if a later entry is restricted, every following row would shift onto the previous case. Mapping positions back through menuIndexes removes that fragility instead of depending on the entry's place in the array.

Edge cases. If the array has fewer than eight entries, MENU_WEB is never reached and nothing changes. If it has more than eight, extra entries are listed and, being past the table, open nothing, as they do today. In German they simply move up one row. The bounds check in the listener guards against a click arriving before menuIndexes is filled or after the adapter has changed size. The parallel-array requirement on colours and images is unchanged, because the loop still indexes all three arrays with i. I will keep that sentence in the method comment and add a line about skipped entries.

A worked example with an eight-entry array. In Turkish, both today and afterwards, the list has eight rows. Row 7 maps to index 7 and opens WebViewActivity, and row 4 opens KPIActivity. In German today the list also has eight rows, and tapping row 7 does nothing. Afterwards it has seven rows, menuIndexes holds 0 through 6, and row 4 still maps to 4 and opens KPIActivity. The counters stay on row 0 for active hives and row 3 for today's tasks in both languages, because the hidden entry comes after them.

The existing tests drive this activity through onResume and reach screens such as the report screen from it, probably by tapping rows 0 to 6. Those rows keep their positions and destinations in every language, so the tests should behave as before. A test should pin down three things. With a non-Turkish default locale the adapter count is one less than the array length, and no row opens WebViewActivity. With a Turkish locale the last row opens WebViewActivity. The drawer items for hives, visits, harvest, tasks, reports and messages start the same activities as before.

Other comments also need to stay true. The class overview still says refreshDisplay builds the menu from string arrays and counts, which remains correct. The comment above checkSayi will name the entries by their constants. The example comment further down in checkSayi about item 0 stays correct, since MENU_KOVANLAR is 0.

@@ -73,6 +73,38 @@
     private String[] menuColors;
     private String[] menuCounters;
     private ArrayList<MainMenuItem> menuList;
+    /**
+     * Position in R.array.ana_ekran_menu of each row currently in the list, in display order, so a
+     * tapped row is traced back to its entry even when an earlier entry is left out.
+     */
+    private ArrayList<Integer> menuIndexes;
+    /**
+     * Positions of the entries in R.array.ana_ekran_menu. The list, the drawer and the counters
+     * all refer to an entry through these, so reordering that array means changing these values
+     * together with the order of MENU_EKRANLARI.
+     */
+    private static final int MENU_KOVANLAR = 0;
+    private static final int MENU_ZIYARETLER = 1;
+    private static final int MENU_HASAT = 2;
+    private static final int MENU_GOREVLER = 3;
+    private static final int MENU_RAPORLAR = 4;
+    private static final int MENU_MESAJLAR = 5;
+    private static final int MENU_ARACLAR = 6;
+    private static final int MENU_WEB = 7;
+    /**
+     * Screen opened by each entry, indexed by the positions above. Entries past the end of this
+     * table are still listed but open nothing.
+     */
+    private static final Class[] MENU_EKRANLARI = {
+            KovanListAnaActivity.class,   // MENU_KOVANLAR
+            MainActivity.class,           // MENU_ZIYARETLER
+            HasatListActivity.class,      // MENU_HASAT
+            GorevListActivity.class,      // MENU_GOREVLER
+            KPIActivity.class,            // MENU_RAPORLAR
+            PostMainActivity.class,       // MENU_MESAJLAR
+            AraclarActivity.class,        // MENU_ARACLAR
+            WebViewActivity.class         // MENU_WEB
+    };
     private GirisEkraniCustomListAdapter adapter;
     MyDataSource datasource;
     /**
@@ -199,13 +231,13 @@
 
                 final Intent it;
                 switch (menuItem.getItemId()) {
+                    // Sections that also appear on the home list open through the same table as
+                    // the list rows.
                     case R.id.nav_ziyaretListe:
-                        it = new Intent(GirisEkraniActivity.this, MainActivity.class);
-                        startActivity(it);
+                        openMenuEntry(MENU_ZIYARETLER);
                         break;
                     case R.id.nav_kovanliste:
-                        it = new Intent(GirisEkraniActivity.this, KovanListAnaActivity.class);
-                        startActivity(it);
+                        openMenuEntry(MENU_KOVANLAR);
                         break;
                     case R.id.nav_yeniziyaret:
                         // A new visit passes yeni_kayit=1 together with a fresh Ziyaret under the
@@ -231,15 +263,13 @@
                         startActivity(it);
                         break;
                     case R.id.nav_uruntoplama:
-                        it = new Intent(GirisEkraniActivity.this, HasatListActivity.class);
-
-                        startActivity(it);
+                        openMenuEntry(MENU_HASAT);
                         break;
                     case R.id.nav_gorevler:
-                        showActivity(GorevListActivity.class);
+                        openMenuEntry(MENU_GOREVLER);
                         break;
                     case R.id.nav_mesajat:
-                        showActivity(PostMainActivity.class);
+                        openMenuEntry(MENU_MESAJLAR);
                         break;
                     case R.id.nav_fb_reklam_yarat:
                         showActivity(ReklamTanimActivity.class);
@@ -252,7 +282,7 @@
                         startActivity(it);
                         break;
                     case R.id.nav_raporlama:
-                        showActivity(KPIActivity.class);
+                        openMenuEntry(MENU_RAPORLAR);
                         break;
                     // Signs out of Firebase, opens the sign-in screen and finishes this one so
                     // back does not return to the home screen.
@@ -300,50 +330,17 @@
                     }
                 }
         );
-        // Positions follow the order of R.array.ana_ekran_menu, so reordering that array means
-        // changing these cases to match. Unmatched positions do nothing.
+        // Each row is traced back to its position in R.array.ana_ekran_menu through menuIndexes,
+        // so entries left out of the list do not shift the screen a later row opens.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position,
                                     long id) {
-                final Intent it;
-                switch (position) {
-                    case 0:
-                        it = new Intent(GirisEkraniActivity.this, KovanListAnaActivity.class);
-                        startActivity(it);
-
-                        break;
-                    case 1:
-                        it = new Intent(GirisEkraniActivity.this, MainActivity.class);
-                        startActivity(it);
-                        break;
-                    case 2:
-                        it = new Intent(GirisEkraniActivity.this, HasatListActivity.class);
-                        startActivity(it);
-                        break;
-                    case 3:
-                        showActivity(GorevListActivity.class);
-                        break;
-                    case 4:
-                        showActivity(KPIActivity.class);
-                        break;
-                    case 5:
-                        showActivity(PostMainActivity.class);
-                        break;
-                    case 6:
-                        showActivity(AraclarActivity.class);
-                        break;
-                    case 7:
-                        // Position 7 only opens its screen when the language is Turkish; in any
-                        // other language the tap does nothing.
-                        if(dil.equals("tr")) showActivity(WebViewActivity.class);
-                        break;
-
-
-                    default:
-                        break;
+                if (menuIndexes == null || position < 0 || position >= menuIndexes.size()) {
+                    return;
                 }
+                openMenuEntry(menuIndexes.get(position));
             }
         });
         // Builds the menu once here; onResume, which follows onCreate, builds it again.
@@ -352,28 +349,36 @@
 
     /**
      * Reads three parallel string arrays indexed by the same position, so the color and image
-     * arrays need at least as many entries as the menu array or indexing throws.
+     * arrays need at least as many entries as the menu array or indexing throws. Entries that are
+     * not available in the current language are skipped, and the array position of every row
+     * that is added is kept in menuIndexes.
      */
     private void populateMenuData() {
         menuItems = getResources().getStringArray(R.array.ana_ekran_menu);
         menuImages = getResources().getStringArray(R.array.ana_ekran_menu_resim);
         menuColors = getResources().getStringArray(R.array.ana_ekran_menu_color);
         menuList = new ArrayList<>();
+        menuIndexes = new ArrayList<>();
         for (int i = 0; i < menuItems.length; i++) {
+            if (!isMenuEntryAvailable(i)) {
+                continue;
+            }
             String menutext= this.menuItems[i];
             menutext = checkSayi(i,menutext);
             menuList.add(new MainMenuItem(i, menutext, menuColors[i], menuImages[i]));
-        }
-    }
-
-    // Appends the count of active hives (item 0) or today's tasks (item 3) to the menu text
+            menuIndexes.add(i);
+        }
+    }
+
+    // Appends the count of active hives (MENU_KOVANLAR) or today's tasks (MENU_GOREVLER) to the
+    // menu text; index is the entry's position in the array, not its row in the list
     private String checkSayi(int index, String menutext) {
         int sayi = 0;
         switch (index) {
-            case 0:
+            case MENU_KOVANLAR:
                 sayi = datasource.toplamAktifKovanSayisi();
                 break;
-            case 3:
+            case MENU_GOREVLER:
                 sayi = buguneAitGorevSayisi();
                 break;
             default:
@@ -444,6 +449,33 @@
     private void showActivity(Class activityClass) {
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that belongs to the given position of R.array.ana_ekran_menu. Positions
+     * past the end of MENU_EKRANLARI, and entries not available in the current language, do
+     * nothing.
+     */
+    private void openMenuEntry(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= MENU_EKRANLARI.length) {
+            return;
+        }
+        if (!isMenuEntryAvailable(menuIndex)) {
+            return;
+        }
+        showActivity(MENU_EKRANLARI[menuIndex]);
+    }
+
+    /**
+     * Decides whether an entry of R.array.ana_ekran_menu is listed and can be opened. The web
+     * entry only has Turkish content, so it is left out for every other language; all other
+     * entries are always available.
+     */
+    private boolean isMenuEntryAvailable(int menuIndex) {
+        if (menuIndex == MENU_WEB) {
+            return dil.equals("tr");
+        }
+        return true;
     }
     @Override
     protected void onResume() {
